List rows are reused while scrolling, and some of what the previous item left behind stays on them. A folder can appear with the selected colour, or with the delete or set button of the content item shown there before. A content row in the home and dialog lists can lose its ID after the row has shown a folder. A failed thumbnail load can reveal another item's picture. Each row should show only what belongs to its current item. Folder rows should always have the plain background and no delete or set button, even on first display.

The adapter reuses row views, so whatever one bind does to a row is still there when the next bind starts. The comment at the top of the bind says every visibility is set again because a recycled row may last have shown an item of the other kind. That is the right intention, but the two branches do not live up to it. Each hides or shows things that the other never puts back.

The folder branch is the first gap. It hides the image, the ID, the type and the name, then shows the label. It does nothing about the delete area, the set button or the row background. In home mode the content branch makes `del_lay` visible when there is a listener, so a row that goes from content to folder keeps that area on screen.

Take a home list with a delete listener, where a row shows content ID 42 at position 3 and is then reused for a folder at position 9. Under the present lines the folder branch never touches `del_lay`, so the folder appears with a delete button. Its click handler is probably still the one from the earlier bind, which makes this more than cosmetic. Under the new lines the folder branch sets `del_lay` to GONE, and there is nothing left to tap.

The dialog list has the same problem with `set_bt`, which belongs to a content item and means nothing on a folder. The background is the third leftover. A selected content row is painted with `blue_off`, and a folder bound into that row inherits the colour and looks selected. Folders should simply get `selector_white_gray2`, the drawable this adapter already uses for unselected rows.

The opposite direction fails too. The folder branch sets `id_tv` to GONE, and the content branch shows it again only for the default kind of row. Home and dialog rows never do so. If a dialog row shows a folder first and then content ID 42, `id_tv` is still GONE under the present lines and the ID is missing. A freshly inflated dialog row for the same item shows whatever the layout specifies, so the result depends on scrolling history.

For that direction I do not want to force the ID visible. The home and dialog layouts may hide it on purpose, and a hard-coded VISIBLE would change fresh rows that look right today. The honest reference is what the layout gave the row, so I record the visibility at inflation in the holder and put it back when a content item is bound. In the example, `id_tv` returns to VISIBLE if the layout starts that way, and stays hidden if it does not.

The link-plate area has the same shape, since folder rows hide it and only default rows decide its visibility for themselves. I restore it from the recorded value as well. The restore runs at the start of the content branch, before the mode-specific code, so a default row still ends up with its own choice. I look this view up with a null check, because home and dialog rows have not needed it for content items until now, and I do not want inflation to start failing over it.

The thumbnail is a leftover between two content items rather than between kinds. The present bind cancels any load aimed at the recycled image view, but it leaves the old drawable in place. The view is made invisible while the next load runs, and a failed load only makes it visible again. If the loader options supply no failure picture, the row then shows the previous item's thumbnail next to the new item's name.

I fix that at the start of the bind instead of in the failure callback. Setting `content_def` on failure would be tempting, but it would overwrite any failure image that the options in `Options.getThumbNailOption()` may provide. Putting back the drawable the layout started with, right after the cancel and before any new load, leaves the loader free to place its own images. It also covers the case where a previous load ended on the default content image.

I clear the image view's animation in the same step. The adapter fades a thumbnail in over its first display, and a row recycled during that fade would otherwise hand the rest of it to the next item. Clearing it right after the cancel means both kinds of row start from a still image view, and the next load can start its own fade.

The obvious alternative is to give folders and content items separate view types, so the list never hands a row across kinds. That is tidy, but it does not solve everything here. A fresh folder row would still show whatever buttons the home or dialog layout starts with, and a recycled content row would still keep an old thumbnail. It would also change the view type count reported to every host widget, which would have to be checked for each screen. Resetting the row inside the bind keeps the adapter's outside behaviour as it is.

I considered recording the background at inflation as well, and decided against it. When a view's background is already a plain colour drawable, `setBackgroundColor` changes that drawable in place. A remembered background could therefore turn blue itself, and restoring it would do nothing. Setting the resource avoids that trap, at the price that a fresh folder row also gets the plain selector instead of whatever the layout starts with. That makes fresh and reused folders look alike.

No caller has to change. `RecentUpdateActivity` passes a delete listener and `SearchHistoryActivity` builds home rows without one; both keep their constructors, and content rows keep their delete area as before. What can differ on a first display is limited to folder rows: no delete area in home mode, no set button in dialog mode, and the plain background. The constructor comment that limits the hidden delete area to non-folder rows has to be widened too. Whether each of these lists really contains folders still has to be checked.

A test should call `getView` twice with the same row and compare it with a freshly inflated one. Content then folder in home mode should leave `del_lay` GONE, and in dialog mode `set_bt` GONE. A selected item followed by a folder should have the plain background. Folder then content in both modes should give `id_tv` the same visibility as a fresh row. For the picture, binding an item with a loaded thumbnail and then one whose load fails should not leave the first bitmap in the image view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,7 @@
      * @param isHome ホーム判定
      */
     public ContentListAdapter(Context context, int resource, List<ContentPlateCommonData> objects, boolean isHome) {
-        // Home mode without a listener, so the delete area is hidden on every non-folder row.
+        // Home mode without a listener, so the delete area is hidden on every row.
         super(context, resource, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -184,8 +185,10 @@
         	}
             /* Viewの状態を設定 */
             holder = new ContentListViewHolder();
-            // Only the thumbnail view is cached; other views are looked up on every bind.
+            // Only the thumbnail view is cached; other views are looked up on every bind. The state
+            // the layout gave the row is kept too, because later binds overwrite it.
             holder.image = (ImageView) convertView.findViewById(R.id.image);// 遅延読み込み後の表示用
+            rememberInitialState(convertView, holder);
             convertView.setTag(holder);
         } else {
             /* Viewを保有しているタグを取得 */
@@ -193,14 +196,15 @@
         }
 
         final LinearLayout layout = convertView.findViewById(R.id.row_bg_lay);
-        // Every visibility is set again on each bind because a recycled row may last have shown an
-        // item of the other kind.
+        // A recycled row may last have shown an item of the other kind, so each branch below also
+        // undoes what the other one leaves on the row.
         convertView.findViewById(R.id.type_iv).setVisibility(View.GONE);
 
         ImageView folderIv = convertView.findViewById(R.id.folder_iv);
         // Any load still targeting this recycled ImageView is cancelled so an earlier item's
-        // thumbnail cannot land in it.
+        // thumbnail cannot land in it. One that has already landed is removed.
         imageLoader.cancelDisplayTask(holder.image);
+        resetThumbnail(holder);
 
         // Kind 0 is a folder row showing only its label and the folder icon, when the layout has
         // one.
@@ -209,6 +213,7 @@
             holder.image.setVisibility(View.GONE);
             if (folderIv != null)
                 folderIv.setVisibility(View.VISIBLE);
+            hideContentControls(convertView, layout);
             convertView.findViewById(R.id.id_tv).setVisibility(View.GONE);
             convertView.findViewById(R.id.type_tv).setVisibility(View.GONE);
             convertView.findViewById(R.id.name_tv).setVisibility(View.GONE);
@@ -219,6 +224,8 @@
             if (folderIv != null)
                 folderIv.setVisibility(View.GONE);
             convertView.findViewById(R.id.label_tv).setVisibility(View.GONE);
+            // Runs before the mode-specific code, which may still choose its own visibilities.
+            restoreContentControls(convertView, holder);
             if (isHome) {
                 if (listener != null) {
                     convertView.findViewById(R.id.del_lay).setVisibility(View.VISIBLE);
@@ -373,10 +380,85 @@
     }
 
     /**
-     * Holds the thumbnail view so a recycled row can cancel and restart its image load.
+     * レイアウトで指定された初期状態を保持する
+     * @param row 生成直後の行
+     * @param holder 保持先
+     */
+    private void rememberInitialState(View row, ContentListViewHolder holder) {
+        // Must run right after inflation, before any bind has changed the row.
+        holder.initialImage = holder.image.getDrawable();
+        holder.initialIdVisibility = row.findViewById(R.id.id_tv).getVisibility();
+        // Content rows in home and dialog mode do not otherwise need this view.
+        View linkPlateLay = row.findViewById(R.id.link_plate_lay);
+        if (linkPlateLay != null) {
+            holder.initialLinkPlateVisibility = linkPlateLay.getVisibility();
+        }
+        if (isDialog) {
+            holder.initialSetVisibility = row.findViewById(R.id.set_bt).getVisibility();
+        }
+    }
+
+    /**
+     * 前の項目のサムネイルを取り除く
+     * @param holder 対象行のホルダー
+     */
+    private void resetThumbnail(ContentListViewHolder holder) {
+        // A failed load only makes the view visible, so a thumbnail left here would be shown for
+        // the wrong item. A fade still running is stopped as well.
+        holder.image.clearAnimation();
+        holder.image.setImageDrawable(holder.initialImage);
+    }
+
+    /**
+     * フォルダ行に不要なコンテンツ用の表示を消す
+     * @param row 対象行
+     * @param layout 背景を持つレイアウト
+     */
+    private void hideContentControls(View row, LinearLayout layout) {
+        // checkSelect may have painted this row blue_off for a selected content item.
+        layout.setBackgroundResource(R.drawable.selector_white_gray2);
+        if (isHome) {
+            row.findViewById(R.id.del_lay).setVisibility(View.GONE);
+        } else if (isDialog) {
+            row.findViewById(R.id.set_bt).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * フォルダ行で消した表示をレイアウトの初期状態に戻す
+     * @param row 対象行
+     * @param holder 対象行のホルダー
+     */
+    private void restoreContentControls(View row, ContentListViewHolder holder) {
+        // Folder rows hide these views, and home and dialog rows never show them again themselves.
+        row.findViewById(R.id.id_tv).setVisibility(holder.initialIdVisibility);
+        View linkPlateLay = row.findViewById(R.id.link_plate_lay);
+        if (linkPlateLay != null) {
+            linkPlateLay.setVisibility(holder.initialLinkPlateVisibility);
+        }
+        if (isDialog) {
+            row.findViewById(R.id.set_bt).setVisibility(holder.initialSetVisibility);
+        }
+    }
+
+    /**
+     * Holds the thumbnail view so a recycled row can cancel and restart its image load, and the
+     * state the layout gave the row so that a later bind can return to it.
      */
     public class ContentListViewHolder {
         public ImageView image;
+
+        /** サムネイルの初期画像(未指定の場合はnull) */
+        private Drawable initialImage;
+
+        /** IDの初期表示状態 */
+        private int initialIdVisibility;
+
+        /** リンクプレート領域の初期表示状態 */
+        private int initialLinkPlateVisibility;
+
+        /** 設定ボタンの初期表示状態(ダイアログのみ) */
+        private int initialSetVisibility;
     }
 
     private boolean isIncludeAlreadySet(String contentId) {
